initData in ImageAlbumEight repeats the same tile setup eight times, and the copies differ only in the slot and a hand-typed photo index. That index appears three times per tile, so one wrong digit would mark or open the wrong photo and still compile. The wiring should be written once, with each tile's photo index determined in one place. The code that collects the selected ids and the preview paths should be equally compact. Nothing may change for callers: same binding order, same callbacks, same id and path lists, and same failure when fewer than eight photos are passed.

initData makes eight calls to setItemData, one for each slot from binding.oneLayout to binding.eightLayout. Each call passes isEdit, one photo and an anonymous SelectorImageLayoutCall. The eight callback bodies do the same work: onCheckedItem copies item.isSelectImage into the list entry and calls setDeleteIdList, and imageClick calls intentImagesPreviewActivity with the tile's position.

The only things that vary are the slot and a number. That number is typed three times per tile: in the setItemData argument, in the write-back inside onCheckedItem, and in the imageClick argument. That makes twenty-four literals that must agree in groups of three, and the compiler checks none of them. If the sixth tile wrote to data[4] instead of data[5], the file would still build, and checking that tile would put the fifth photo's id in the delete list. All the literals are right today, so this is a maintenance risk and not a live bug.

The repetition also hides what matters. The comment explaining why the flag is copied into data stands only in the first callback, although the reason holds for all eight. Any change to the callback behaviour has to be made eight times, and a reader has to compare eight blocks to learn that they really are identical.

My approach is to put the eight slots in a list in display order and walk it with forEachIndexed. The position in the list becomes the photo index, so setItemData, the write-back and the preview call all use the same index value. The only fact left to get right by hand is the order of the slots, and that order is easy to check because the slots are named one to eight.

I considered a private helper that takes a slot and a position, called eight times. It would remove most of the text, but each call would still pair a slot with a typed number, so a mismatch would remain possible. With the loop there is a single call site, so a separate method would only pass five values along. I therefore keep the callback object inline, where isEdit, data and call are already in scope.

One tempting shortcut is to read the photo once per tile, store it in a local, and let the callback write to that local. I avoid it because the present callbacks index data again each time they run. If the caller replaces an entry in the list after initData returns, today's code writes the flag to the new entry, which is also the one setDeleteIdList scans. A captured photo would receive the flag while the scan looked at a different object. So the callback keeps writing to data[index], with the lookup at callback time as before.

Take eight photos with ids 11 to 18, none selected, and suppose the user checks the third tile. Today the callback sets data[2].isSelectImage to true, and setDeleteIdList reports a list holding only "13". With the loop, binding.threeLayout is at position 2, so index is 2, the same entry is set and the same list is reported. Tapping the image of the eighth tile passes position 7 to the preview both before and after.

The short list case needs care because the failure happens part of the way through. With seven photos in an ordinary list, the present code binds seven tiles and then throws IndexOutOfBoundsException when it evaluates data[7]. The loop evaluates data[index] just before each setItemData call, so it also binds seven tiles first and throws the same exception at the same point. Looping only over the photos that exist would silently change that outcome, and this work is not meant to do that, so I iterate over the slots.

With nine photos the list of slots still ends at position 7, so the ninth photo gets no tile. It is still scanned for the delete list and still added to the preview paths, because both of those methods go through the whole of data. That is how the present lines behave too.

The two collecting methods have the same kind of noise on a smaller scale. setDeleteIdList creates a list, loops, tests a flag and adds a string; intentImagesPreviewActivity creates a list, loops and adds a path. One of them spells the type java.util.ArrayList and the other plain ArrayList, although in Kotlin on the JVM these are the same class. A filter followed by mapTo covers the first, and a single mapTo covers the second.

I use mapTo with an explicit ArrayList<String> instead of plain map, because map returns a List<String>. Both onCheckedDelete and intentImage receive an ArrayList<String> today, and their parameters are probably declared with that type. Keeping the static type means neither needs to change. Each call also still builds a fresh list, so a receiver that keeps or modifies what it got does not affect the next report. The filter step adds one temporary list per check change, which is negligible at this size.

Order and content are preserved in both methods. For ids 4, 7 and 9 with the first and third selected, the present loop yields "4" then "9", and filter followed by mapTo yields the same two strings in the same order. With nothing selected the result is an empty list, and onCheckedDelete is still called with it, because that call stays unconditional. The preview list still holds every path in the order of data, which is what makes the position line up with the tapped photo.

The signature of initData stays as it is, and it still returns this. UserAlbumActivity passes the result straight to addView and hands itself in as the callback, so both the return value and the ImageAlbumCheckedDelete parameter matter to it. It also holds the view in a lazy property, so initData may well run more than once on one instance. That works as before, because the list of slots is a local and every run gives each tile a new callback.

A test should pin the pairing of slot and index, since that is what the loop now decides. For each of the eight tiles it would trigger the checked callback and expect only that photo's id, then trigger the image click and expect that tile's position together with all paths in order. Two further cases are worth having: seven photos, expecting the exception after seven bound tiles, and a list entry replaced after binding, expecting the flag to land on the new entry. Such tests probably need an Android environment, because the tiles are real views.

@@ -50,95 +50,26 @@
      */
     fun initData(isEdit: Boolean, data: List<Photo>, call: ImageAlbumCheckedDelete): ImageAlbumEight {
 
-        binding.oneLayout.setItemData(isEdit, data[0], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                // Copies the flag into the list entry because setDeleteIdList scans data, not the
-                // tile.
-                data[0].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
+        // A tile's position in this list is the index of the photo it shows.
+        val tiles = listOf(
+            binding.oneLayout, binding.twoLayout, binding.threeLayout, binding.fourLayout,
+            binding.fiveLayout, binding.sixLayout, binding.sevenLayout, binding.eightLayout
+        )
 
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 0)
-            }
-        })
+        tiles.forEachIndexed { index, tile ->
+            tile.setItemData(isEdit, data[index], object : SelectorImageLayout.SelectorImageLayoutCall {
+                override fun onCheckedItem(item: Photo) {
+                    // Copies the flag into the list entry because setDeleteIdList scans data, not
+                    // the tile.
+                    data[index].isSelectImage = item.isSelectImage
+                    setDeleteIdList(data, call)
+                }
 
-        binding.twoLayout.setItemData(isEdit, data[1], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[1].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 1)
-            }
-        })
-
-        binding.threeLayout.setItemData(isEdit, data[2], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[2].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 2)
-            }
-        })
-
-        binding.fourLayout.setItemData(isEdit, data[3], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[3].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 3)
-            }
-        })
-
-        binding.fiveLayout.setItemData(isEdit, data[4], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[4].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 4)
-            }
-        })
-
-        binding.sixLayout.setItemData(isEdit, data[5], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[5].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 5)
-            }
-        })
-
-        binding.sevenLayout.setItemData(isEdit, data[6], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[6].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 6)
-            }
-        })
-
-        binding.eightLayout.setItemData(isEdit, data[7], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[7].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 7)
-            }
-        })
+                override fun imageClick() {
+                    intentImagesPreviewActivity(data, index)
+                }
+            })
+        }
 
         return this
     }
@@ -148,11 +79,7 @@
      * checked give ["4","9"]; with nothing checked an empty list is still sent.
      */
     private fun setDeleteIdList(data: List<Photo>, call: ImageAlbumCheckedDelete) {
-        val deleteId = java.util.ArrayList<String>()
-        for (item in data) {
-            if (item.isSelectImage)
-                deleteId.add(item.id.toString())
-        }
+        val deleteId = data.filter { it.isSelectImage }.mapTo(ArrayList<String>()) { it.id.toString() }
         call.onCheckedDelete(deleteId)
     }
 
@@ -161,10 +88,7 @@
      * with the tapped photo.
      */
     private fun intentImagesPreviewActivity(data: List<Photo>, pos: Int) {
-        val imageList = ArrayList<String>()
-        for (item in data) {
-            imageList.add(item.path)
-        }
+        val imageList = data.mapTo(ArrayList<String>()) { it.path }
         IntoUtils().intentImage(imageList, pos)
     }
 }
